A sub-particle can only be placed or read back as a whole 4×4 matrix. Code that wants a particle's position or orientation inside its object, wants to move or turn it, or wants to map points between the particle's own frame and the object's frame has to pull apart and rebuild matrices by hand. Setting a matrix that cannot be inverted also leaves the particle half-updated: the new matrix is kept but the inverse is stale. Particles should offer position and orientation access, frame conversions, and a matrix update that either fully succeeds or changes nothing.

Today the particle keeps its placement in two fields, `transformation_matrix` and `inverse_transformation_matrix`. The constructor builds the first from an optional position and an optional quaternion, then inverts it into the second. After construction, the only way to change the placement is `setTransformationMatrix`, and the only way to read it is through the two matrix getters, which return copies so the pair stays matched. A caller that holds a particle and wants "where is this particle inside its object" gets a `Matrix4d` and has to dig the translation and rotation out of it. Anything that works in the particle's local frame, such as a point on its surface or a direction it faces, has to be pushed through one of those copies by hand.

The setter also has a real flaw. It first copies `transformation` into `transformation_matrix` and only then calls `inverse_transformation_matrix.invert(transformation)`. If the incoming matrix is singular, for example because it carries a zero scale, the invert call throws `SingularMatrixException`. By then `transformation_matrix` already holds the new value, while the inverse still holds the old one. The whole point of returning copies from the getters is to keep the pair consistent, and this path breaks that.

I want to fix the setter first, because every other mutator I add will go through it. The fix is to invert into a fresh local `Matrix4d` before touching either field. If that throws, nothing has been stored. If it succeeds, I set `transformation_matrix` from the argument and `inverse_transformation_matrix` from the local inverse. A valid matrix still ends with the same pair of values as today, so callers that pass good matrices see no change. A singular one still throws the same exception, but the particle is left exactly as it was. I will document this on the method.

For reading, I will add `getPosition` and `getOrientation`. `Matrix4d.get(Vector3d)` returns the translation column, and `Matrix4d.get(Quat4d)` extracts the rotation, normalising away any scale. Both go into freshly allocated objects, so the caller cannot reach the stored matrix. This matches the copy-on-return policy of the existing getters. The constructor already accepts exactly a `Vector3d` and a `Quat4d`, so these getters are the natural inverse of construction.

For writing, I will add `setPosition` and `setOrientation`. Each one copies the current matrix, replaces only its translation or only its rotation with `setTranslation` or `setRotation`, and hands the result to `setTransformationMatrix`. I could write into `transformation_matrix` directly and re-invert, but routing through the setter means there is one place that keeps the inverse in step, and the all-or-nothing behaviour comes for free. `setRotation` on a `Matrix4d` factors out and reapplies any existing scale, so the particle's scale survives a turn. `setTranslation` leaves the upper 3×3 alone.

For frame conversion, I will add `toObjectFrame` and `toParticleFrame`, each with two overloads. The `Point3d` overloads apply the full affine transform, using the matrix in one direction and the stored inverse in the other. The `Vector3d` overloads use `Matrix4d.transform(Vector3d, Vector3d)`, which ignores translation, so directions are only rotated. Overloading on `Point3d` versus `Vector3d` follows the vecmath convention for points and directions. The static type picks the overload unambiguously, because neither class extends the other. This needs a new `Point3d` import. Using the already-stored inverse for the reverse direction is the reason the class keeps it at all, so no extra inversion happens per call.

A worked example: a particle built with position (1, 2, 3) and no orientation. `getPosition` returns (1, 2, 3). `toObjectFrame` of the local point (1, 0, 0) gives (2, 2, 3), and `toParticleFrame` of (2, 2, 3) gives back (1, 0, 0). The direction (1, 0, 0) stays (1, 0, 0), because translation is ignored. Now suppose the orientation is a 90° turn about z, the quaternion (0, 0, sin 45°, cos 45°). Then the local point (1, 0, 0) is first rotated to (0, 1, 0) and then shifted, giving (1, 3, 3), and the direction (1, 0, 0) becomes (0, 1, 0). Calling `setPosition` with (0, 0, 0) on that particle keeps the rotation, so the same local point then maps to (0, 1, 0).

For the singular case, consider calling `setTransformationMatrix` with an all-zero matrix. Today `transformation_matrix` becomes all zeros and the inverse keeps the previous placement's inverse, with the exception thrown afterwards. With the new ordering, the exception comes from the local inversion, and both fields keep their previous values.

Nothing existing is renamed or removed. The display code reads the template and `getTransformationMatrix`, object code constructs particles from template positions and orientations, and the rule classes use `getObject` and `getTemplate`. All of these keep working unchanged. Because `SimParticle(SimParticle)` only copies the template and matrices, it is unaffected. I will also document the inverse field and extend the class comment to name the two frames, since the new methods are written in terms of them.

Tests should pin down several things. Position and orientation round-trip through construction. `setPosition` keeps the orientation and `setOrientation` keeps the position. `toParticleFrame(toObjectFrame(p))` returns `p` within tolerance for both points and directions, and the direction overloads ignore translation. After a rejected singular matrix, both getters return exactly the matrices held before the call.

@@ -1,11 +1,14 @@
 package uk.ac.ed.simulator_pdb.model;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 /**
  * The actual simulation particle. A part of a {@link SimObject} instance.
+ * Its placement maps the particle's own frame into the frame of its object; points and
+ * directions can be converted between the two frames.
  */
 public class SimParticle {
     /** The SimParticleTemplate from which the SimParticle is constructed */
@@ -14,6 +17,7 @@
     private SimObject parent_object;
     /** The position and orientation of the sub-particle, relative to the origin of an object. */
     private Matrix4d transformation_matrix;
+    /** The inverse of transformation_matrix: maps the object's frame into the particle's frame. */
     private Matrix4d inverse_transformation_matrix;
 
     /**
@@ -72,6 +76,24 @@
         return parent_object;
     }
     /**
+     * Returns the position of the sub-particle relative to the origin of its object, taken from
+     * the translation part of the transformation matrix.
+     */
+    public Vector3d getPosition() {
+        Vector3d position = new Vector3d();
+        transformation_matrix.get(position);
+        return position;
+    }
+    /**
+     * Returns the orientation of the sub-particle relative to its object, taken from the rotation
+     * part of the transformation matrix.
+     */
+    public Quat4d getOrientation() {
+        Quat4d orientation = new Quat4d();
+        transformation_matrix.get(orientation);
+        return orientation;
+    }
+    /**
      * Copies are returned so the stored matrix and its inverse stay matched.
      */
     public Matrix4d getTransformationMatrix() {
@@ -80,12 +102,59 @@
     public Matrix4d getInverseTransformationMatrix() {
         return new Matrix4d(inverse_transformation_matrix);
     }
-    /** Sets the transformation_matrix to transformation and sets the inverse_transformation_matrix. */
+    /**
+     * Sets the transformation_matrix to transformation and sets the inverse_transformation_matrix.
+     * Throws SingularMatrixException if transformation cannot be inverted; in that case neither
+     * matrix is changed.
+     */
     public void setTransformationMatrix(Matrix4d transformation) {
+        Matrix4d inverse = new Matrix4d();
+        inverse.invert(transformation);
         transformation_matrix.set(transformation);
-        inverse_transformation_matrix.invert(transformation);
+        inverse_transformation_matrix.set(inverse);
+    }
+    /**
+     * Moves the sub-particle to position relative to the origin of its object, keeping its
+     * orientation.
+     */
+    public void setPosition(Vector3d position) {
+        Matrix4d transformation = new Matrix4d(transformation_matrix);
+        transformation.setTranslation(position);
+        setTransformationMatrix(transformation);
+    }
+    /**
+     * Turns the sub-particle to orientation relative to its object, keeping its position.
+     */
+    public void setOrientation(Quat4d orientation) {
+        Matrix4d transformation = new Matrix4d(transformation_matrix);
+        transformation.setRotation(orientation);
+        setTransformationMatrix(transformation);
     }
     protected void setTemplate(SimParticleTemplate template) {
         this.template = template;
     }
+    /** Maps a point given in the sub-particle's own frame into the frame of its object. */
+    public Point3d toObjectFrame(Point3d point) {
+        Point3d result = new Point3d();
+        transformation_matrix.transform(point, result);
+        return result;
+    }
+    /** Maps a point given in the frame of its object into the sub-particle's own frame. */
+    public Point3d toParticleFrame(Point3d point) {
+        Point3d result = new Point3d();
+        inverse_transformation_matrix.transform(point, result);
+        return result;
+    }
+    /** Rotates a direction from the sub-particle's frame into its object's frame; position is ignored. */
+    public Vector3d toObjectFrame(Vector3d direction) {
+        Vector3d result = new Vector3d();
+        transformation_matrix.transform(direction, result);
+        return result;
+    }
+    /** Rotates a direction from its object's frame into the sub-particle's frame; position is ignored. */
+    public Vector3d toParticleFrame(Vector3d direction) {
+        Vector3d result = new Vector3d();
+        inverse_transformation_matrix.transform(direction, result);
+        return result;
+    }
 }
